Image loading promises to give back nothing when an image cannot be loaded, yet running out of memory still escapes as an error to whoever asked for the picture. One large image on a device with a full heap can then take down far more than that picture. A shortage of memory should give a smaller version of the image where one still fits, and otherwise the usual null. Images that fit today must come out exactly as before.

The contract at the top says that fetch returns null for a bad URL, a bad reply, undecodable bytes or any exception. The code keeps that literally: the closing handler catches Exception and nothing wider. OutOfMemoryError is an Error, not an Exception, so it passes through that handler, the finally block disconnects, and the error carries on to the caller. For a function that buffers a body of up to 5 MB whole and then allocates a bitmap, that is the most likely Error to meet, and it is the one failure the contract leaves out.

The sample loop limits the problem but does not remove it. It keeps the longer side at or under 1600 px, and a 1600 by 1600 image stays at sample 1. At four bytes per pixel, the usual default, that is 10,240,000 bytes for the pixels, on top of the raw body that is still held. AppModel takes the result with a plain call to ImageFetch.fetch(url); it is probably ready for null, since the return type says so, and probably not for an Error.

Simply turning the error into null would honour the contract, but it would throw away a body that has already been downloaded intact. The sampling already here offers something better: doubling the sample halves each side and needs about a quarter of the pixel memory. So I retry the decode at twice the sample, up to three tries in all, and return null only when the last one fails too. Lowering MAX_SIDE would cost sharpness for everybody, including devices with plenty of room. A bound of three keeps the work short and stops before the picture shrinks to something useless.

Take a 3000 by 2000 image. The loop settles on sample 2, so the first decode aims at about 1500 by 1000, or 6,000,000 bytes. If that allocation throws now, fetch throws. With the retry, the next try uses sample 4, about 750 by 500 and 1,500,000 bytes, and the last uses sample 8, about 375 by 250. When the first try succeeds, it uses the same sample 2 and the same options as today, so the bitmap is unchanged.

Two edges matter. Memory can also run out before the decode, while the body is being buffered; there is no image to shrink at that point, so fetch itself needs a handler for OutOfMemoryError that gives null. I name that one error and avoid Throwable, because a linkage failure or a stack overflow points to a real defect and should stay loud. The other edge is a decode that returns null without throwing: that goes straight back as null, as it does now, with no second try, since coarser sampling does not repair broken bytes.

The opening comment says the body is decoded once and does not mention memory, so it has to change too. A test should replace the decoder with one that throws OutOfMemoryError a set number of times. One failure at sample 2 should lead to a call at sample 4 and its bitmap; three failures should give null after exactly three calls; a null from the first call should stop there. An error during buffering should give null as well, with the connection still disconnected.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it to a Bitmap, or returns null on a rejected URL, a
- * non-200 reply, an oversized body, undecodable bytes or any exception. The body is buffered
- * whole, sized by a bounds-only decode, then decoded once.
+ * non-200 reply, an oversized body, undecodable bytes, a lack of memory or any exception. The
+ * body is buffered whole, sized by a bounds-only decode, then decoded; when the pixels do not
+ * fit in memory, the decode is tried again at a coarser sample.
  */
 package com.welnovex.modmanager
 
@@ -16,6 +17,8 @@
 object ImageFetch {
     private const val MAX_BYTES = 5 * 1024 * 1024
     private const val MAX_SIDE = 1600
+    // Decode attempts when memory runs short, each at twice the sample of the one before.
+    private const val DECODE_TRIES = 3
 
     fun fetch(url: String): Bitmap? {
         // The trailing slash is required, so a URL that only extends the prefix text is refused.
@@ -49,9 +52,26 @@
             var sample = 1
             // Power-of-two sample: a 4000 px side gives 4000, 2000, then 1000 at sample 4.
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample = sample shl 1
-            BitmapFactory.decodeByteArray(
-                raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample }
-            )
-        } catch (_: Exception) { null } finally { runCatching { conn.disconnect() } }
+            decodeSampled(raw, sample)
+        } catch (_: Exception) { null } catch (_: OutOfMemoryError) {
+            // An Error, so the branch above misses it. It comes from buffering the body here;
+            // decodeSampled deals with its own.
+            null
+        } finally { runCatching { conn.disconnect() } }
+    }
+
+    // Decodes at firstSample. If the heap cannot hold the pixels, tries again at twice the
+    // sample, which needs about a quarter of the memory. Returns null when the bytes do not
+    // decode or when the last try runs out of memory too.
+    private fun decodeSampled(raw: ByteArray, firstSample: Int): Bitmap? {
+        for (step in 0 until DECODE_TRIES) {
+            val opts = BitmapFactory.Options().apply { inSampleSize = firstSample shl step }
+            try {
+                return BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
+            } catch (_: OutOfMemoryError) {
+                // A smaller bitmap may still fit: go on to the next step.
+            }
+        }
+        return null
     }
 }
